The history screen can only list every record of a type, newest first, or clear them all. There is no way to find a scan or a made code by what it contained. Once a few hundred records pile up, a user has to scroll through all of them, and cannot clear just the records about one subject.

Please let the history be filtered by a keyword found in a record's content or description, with or without the scan/make type filter. Clearing should work on the same matching records. Typed characters such as % and _ must match literally. Today's listing and clearing must behave exactly as they do now.

Reading history today goes through getHists, which builds one of two fixed SQL strings. Both select everything from rhist, group by md5, order by time descending and stop at HistLimit. The only optional filter is historytype. The lookup by a single record in getHist needs the exact content-plus-type text that putHist hashed, so it cannot find anything by a fragment. Nothing in the helper can answer "which records mention this word". Adding that belongs in the helper, because it is the only place that knows the rhist columns.

The content and discri columns are plain varchar text, so a LIKE match on them is the natural search. I want the search to reuse everything getHists already does: the per-md5 grouping, the newest-first order, the HistLimit cap, the skipping of rows whose md5 is null, and the column-by-index reading. The cleanest way to get that without copying the loop a third time is to make the search the general reader. The existing list then becomes the search with no keyword. getHists(scanOrMake) will simply return searchHists(scanOrMake, null), and its signature and results stay the same for every current caller.

The seventeen setter calls that turn a cursor row into a HistoryInfo and its MakecodeInfo are already duplicated between getHists and getHist. Since I am restructuring the list reader anyway, I will move them into one private readHistRow(Cursor, HistoryInfo). It takes the MakecodeInfo from info.getMakecodeInfo(), so each caller keeps creating and attaching its own MakecodeInfo exactly as now. In getHist, the local makecodeInfo is still created at the top and attached before the query, so the "unfilled object on no match" behaviour is kept. When several rows match, each one still overwrites the same info, so the last one read still wins. The comment about "0" meaning topped moves with the setter.

The where clause is built by one private static buildHistFilter(scanOrMake, keyword, args). It appends "historytype = ?" when a type is given. When the keyword is non-null and not blank after trimming, it appends "(content like ? escape '\' or discri like ? escape '\')". The two parts are joined with "and", and the arguments go into the list in placeholder order. It returns null when neither part applies. The reader then concatenates " where " plus the clause only when it is non-null, followed by the same group by, having, order and limit text as before.

I check that this really leaves getHists unchanged. With scanOrMake null and keyword null, the clause is null and the list is empty. The SQL is "select * from rhist group by md5 having count(*) >= 1 order by time desc limit 300", and rawQuery gets null arguments, which is character for character what the first branch built. With scanOrMake "scan" and no keyword, the SQL is "select * from rhist where historytype = ? group by md5 having count(*) >= 1 order by time desc limit 300" with the single argument "scan". That is again identical. The existing check that getHists(null).get(0).isToped() holds after a save keeps working, because the toped mapping is the same expression.

The keyword must match literally. A user searching for a price like "50%" or an identifier like "a_b" would otherwise hit LIKE's wildcards, where % matches any run and _ matches any single character. So escapeLike doubles every backslash first and then prefixes % and _ with a backslash. The clause declares backslash as the escape character. Escaping the backslash first matters: doing it last would double the backslashes just added in front of % and _. SQLite treats backslash as an ordinary character inside string literals, so the Java text escape '\\' yields the SQL escape '\', which is what I want. The pattern itself goes through a bound argument, never into the SQL text, and is wrapped as "%" + escaped + "%".

Take keyword "50%" with no type. The clause is the content-or-discri match, the arguments are "%50\%%" twice, and the query returns a record whose content reads "50% off" but not one whose content is "500 items". Today there is simply no call that can express this. Take scanOrMake "scan" and keyword " wifi ". The keyword is trimmed to "wifi", the clause becomes "historytype = ? and (content like ? escape '\' or discri like ? escape '\')", and the arguments are "scan", "%wifi%", "%wifi%". The parentheses keep the or from escaping the type filter. Without them, a made record whose description mentions wifi would leak into the scan list.

A null keyword, or one that is only whitespace, adds no condition, so the search degrades to the plain list instead of matching everything through "%%". The effect would be the same, but the SQL would not be the same as today's, and the check would be pointless. Case handling is whatever SQLite's LIKE does: it ignores case for ASCII letters only. I state that in the method comment rather than lower-casing in Java, which would not help for the stored side anyway.

Clearing has to follow the same filter, or a user who searched and pressed clear would wipe unrelated records. I add deleteHists(scanOrMake, keyword). It builds the same clause and runs "delete from rhist" or "delete from rhist where " plus the clause, with args.toArray() as the Object[] that execSQL already takes in this file. It deliberately ignores HistLimit. The delete has no group by or limit, so older matches beyond the visible 300 also go, and the comment says so. deleteAllHists(scanOrMake) then delegates with a null keyword. For null it still runs "delete from rhist", and for a type it still runs "delete from rhist where historytype = ?" with that single argument. Like the original, it catches nothing, so callers see the same exceptions as before.

I considered adding a separate keyword parameter path inside getHists with a third and fourth hand-written SQL string, mirroring how getJobs branches by type. But the type and keyword combinations would give four strings for reading and four for deleting, each with the grouping suffix repeated. One clause builder shared by reading and deleting keeps the two in agreement by construction. That agreement is the property the clear button relies on.

Other parts of the file need only comment changes. The HistLimit comment names the search as a user of the cap and notes that the keyword delete does not apply it. The class header gains a sentence saying history can also be listed or cleared by keyword. ClearRemainHists, putHist, getHist's hashing and the downloadjob and report code are untouched. Nothing about the stored format changes: no column, table or version is added, so DB_VERSION and onUpgrade stay as they are.

A test should pin several things down. getHists(null) and getHists with a type return the same rows and order as a search with a null or blank keyword. A keyword containing % or _ matches only records holding those characters literally. A keyword found only in discri still matches. The type and keyword together never return a record of the other type whose text matches. Deleting by keyword removes exactly the matching rows of the given type and leaves the rest, including non-matching records older than the 300 cap. It is also worth checking that getHist on an existing id still fills every field, including the six MakecodeInfo columns, now that it goes through the shared row reader.

@@ -5,7 +5,8 @@
  * an MD5 of the source URL, and report holds records keyed by an integer id. Writes to rhist and
  * downloadjob update by key first and insert only when no row matched, so each key keeps one row.
  * Most methods catch their own exceptions, and the readers return an empty list, zero or an
- * unfilled object when a query fails.
+ * unfilled object when a query fails. History can also be listed or cleared by a keyword found in
+ * a record's content or description.
  */
 package com.cydalia.datacenter;
 
@@ -150,7 +151,7 @@
 	}
 	
 	/**
-	 * Cap shared by ClearRemainHists and getHists.
+	 * Cap shared by ClearRemainHists, getHists and searchHists. deleteHists does not apply it.
 	 */
 	private static int HistLimit = 300;
 	// drops every history record older than the newest HistLimit ones
@@ -177,45 +178,31 @@
 	 * type; otherwise only rows of that historytype are returned.
 	 */
 	public List<HistoryInfo> getHists(String scanOrMake){
+		return searchHists(scanOrMake, null);
+	}
+	
+	/**
+	 * Same as getHists, but with a keyword only rows whose content or description contain it are
+	 * returned. The keyword is trimmed and matched literally, so % and _ are not wildcards, and
+	 * SQLite compares ASCII letters without case. A null or blank keyword filters nothing.
+	 */
+	public List<HistoryInfo> searchHists(String scanOrMake, String keyword){
 		List<HistoryInfo> ret = new ArrayList<HistoryInfo>();
 		try {
-			String sql_r = "";
-			String[] args = null;
+			List<String> args = new ArrayList<String>();
+			String where = buildHistFilter(scanOrMake, keyword, args);
 			// Grouping by md5 with count >= 1 yields one row per md5 key.
-			if(scanOrMake == null)
-				sql_r = "select * from rhist group by md5 having count(*) >= 1 order by time desc limit "+HistLimit;
-			else {
-				sql_r = "select * from rhist where historytype = ? group by md5 having count(*) >= 1 order by time desc limit "+HistLimit;
-				args = new String[]{scanOrMake};
-			}
+			String sql_r = "select * from rhist" + (where == null ? "" : " where " + where)
+					+ " group by md5 having count(*) >= 1 order by time desc limit "+HistLimit;
 			if (database != null) {
-				Cursor cursor = database.rawQuery(sql_r, args);
+				Cursor cursor = database.rawQuery(sql_r, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					// Column 0 is md5, so rows without a key are skipped.
 					if (cursor.getString(0) != null) {
 						HistoryInfo info = new HistoryInfo();
 						ret.add(info);
-						MakecodeInfo makecodeInfo = new MakecodeInfo();
-						info.setMakecodeInfo(makecodeInfo);
-						info.setScanorMake(cursor.getString(1));
-						// A stored "0" marks a topped record, so any other value, including null,
-						// reads as not topped.
-						info.setToped("0".equals(cursor.getString(2)));
-						info.setCodeFormat(cursor.getString(3));
-						info.setContentType(cursor.getString(4));
-						info.setDiscription(cursor.getString(5));
-						info.setTime(cursor.getString(6));
-						info.setContent(cursor.getString(7));
-						info.setBarcodeJson(cursor.getString(8));
-						info.setTencentJson(cursor.getString(9));
-						info.setKnetJson(cursor.getString(10));
-						info.setTopedTime(cursor.getString(11));
-						makecodeInfo.setSize(cursor.getString(12));
-						makecodeInfo.setRate(cursor.getString(13));
-						makecodeInfo.setPdpColor(cursor.getInt(14));
-						makecodeInfo.setFrontColor(cursor.getInt(15));
-						makecodeInfo.setCurmagicBox(cursor.getInt(16));
-						makecodeInfo.setImgPath(cursor.getString(17));
+						info.setMakecodeInfo(new MakecodeInfo());
+						readHistRow(cursor, info);
 					}
 				}
 				cursor.close();
@@ -224,6 +211,33 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the where clause shared by searchHists and deleteHists and appends its arguments in
+	 * placeholder order. Returns null when neither a type nor a keyword limits the rows.
+	 */
+	private static String buildHistFilter(String scanOrMake, String keyword, List<String> args){
+		StringBuilder where = new StringBuilder();
+		if (scanOrMake != null) {
+			where.append("historytype = ?");
+			args.add(scanOrMake);
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			if (where.length() > 0)
+				where.append(" and ");
+			// Parentheses keep the or inside the type filter.
+			where.append("(content like ? escape '\\' or discri like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	// Escapes the escape character first, then the LIKE wildcards, to suit the escape '\' clause.
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -242,23 +256,7 @@
 				Cursor cursor = database.rawQuery(sql_r, new String[]{DataConverter.getMD5(id.getBytes())});
 				while (cursor.moveToNext()) {
 					if (cursor.getString(0) != null) {
-						info.setScanorMake(cursor.getString(1));
-						info.setToped("0".equals(cursor.getString(2)));
-						info.setCodeFormat(cursor.getString(3));
-						info.setContentType(cursor.getString(4));
-						info.setDiscription(cursor.getString(5));
-						info.setTime(cursor.getString(6));
-						info.setContent(cursor.getString(7));
-						info.setBarcodeJson(cursor.getString(8));
-						info.setTencentJson(cursor.getString(9));
-						info.setKnetJson(cursor.getString(10));
-						info.setTopedTime(cursor.getString(11));
-						makecodeInfo.setSize(cursor.getString(12));
-						makecodeInfo.setRate(cursor.getString(13));
-						makecodeInfo.setPdpColor(cursor.getInt(14));
-						makecodeInfo.setFrontColor(cursor.getInt(15));
-						makecodeInfo.setCurmagicBox(cursor.getInt(16));
-						makecodeInfo.setImgPath(cursor.getString(17));
+						readHistRow(cursor, info);
 					}
 				}
 				cursor.close();
@@ -267,6 +265,33 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+	
+	/**
+	 * Fills info from one rhist row read with select *, using the column indexes fixed in
+	 * onCreate. info must already hold the MakecodeInfo that receives the make settings.
+	 */
+	private void readHistRow(Cursor cursor, HistoryInfo info){
+		MakecodeInfo makecodeInfo = info.getMakecodeInfo();
+		info.setScanorMake(cursor.getString(1));
+		// A stored "0" marks a topped record, so any other value, including null, reads as not
+		// topped.
+		info.setToped("0".equals(cursor.getString(2)));
+		info.setCodeFormat(cursor.getString(3));
+		info.setContentType(cursor.getString(4));
+		info.setDiscription(cursor.getString(5));
+		info.setTime(cursor.getString(6));
+		info.setContent(cursor.getString(7));
+		info.setBarcodeJson(cursor.getString(8));
+		info.setTencentJson(cursor.getString(9));
+		info.setKnetJson(cursor.getString(10));
+		info.setTopedTime(cursor.getString(11));
+		makecodeInfo.setSize(cursor.getString(12));
+		makecodeInfo.setRate(cursor.getString(13));
+		makecodeInfo.setPdpColor(cursor.getInt(14));
+		makecodeInfo.setFrontColor(cursor.getInt(15));
+		makecodeInfo.setCurmagicBox(cursor.getInt(16));
+		makecodeInfo.setImgPath(cursor.getString(17));
 	}
 	
 	public void putHist(HistoryInfo histInfo){
@@ -353,13 +378,23 @@
 	}
 	
 	public void deleteAllHists(String scanOrMake){
+		// A null type clears the whole history table; otherwise only rows of that historytype
+		// are deleted.
+		deleteHists(scanOrMake, null);
+	}
+	
+	/**
+	 * Deletes the rows searchHists would match for the same type and keyword, without its
+	 * HistLimit cap, so clearing a search also removes older matches beyond the list.
+	 */
+	public void deleteHists(String scanOrMake, String keyword){
 		if(database != null) {
-			// A null type clears the whole history table; otherwise only rows of that historytype
-			// are deleted.
-			if(scanOrMake == null)
+			List<String> args = new ArrayList<String>();
+			String where = buildHistFilter(scanOrMake, keyword, args);
+			if(where == null)
 				database.execSQL("delete from rhist");
 			else
-				database.execSQL("delete from rhist where historytype = ?", new Object[]{scanOrMake});
+				database.execSQL("delete from rhist where " + where, args.toArray());
 		}
 	}
 
